The constructor that takes a String label lets the caller pass any int as the kind, with `extra` typed as `Object` and `callback` as a bare `Function`. Mistakes surface late or not at all. Kind 0 or 1 fails with a ClassCastException only when the composable is recomposed. A wrong `extra` or `callback` type fails the same way. Any kind other than 0, 1 and 2 silently replays the reader bottom sheet.

Misuse should fail at construction, with a message that names the problem. The two String-based targets should also get a type-checked way to build the lambda, so callers no longer need bare numbers.

Today the class carries one int `kind` and four shared slots, and `invoke` switches on that int to decide which composable to replay. Two of the three constructors fix the kind themselves: the Modifier one always sets 0 and the TopAppBarScrollBehavior one always sets 1. The third constructor takes a String `value`, an `Object extra`, a `Function callback` and a caller-supplied `kind`, and stores all of them without looking at them.

That third constructor is where things go wrong. Its own documentation says kind 2 needs a Position and a Function0, and that anything other than 0, 1 and 2 needs two Function1 values. Nothing enforces either rule.

Kinds 0 and 1 are not even meaningful with a String value. Case 0 casts `value` to Modifier and case 1 casts it to TopAppBarScrollBehavior, so the lambda is broken from the moment it is built. It only throws ClassCastException once Compose calls `invoke` during recomposition, far from the code that made the mistake.

The `default` branch is the other weak spot. Its comment says outright that a caller passing 3 or -1 gets ReaderBottomSheet, so any typo in the kind number turns into the wrong screen element rather than an error.

Here is a concrete case. `new ComponentContentLambda("Chapter", true, somePosition, someFunction0, 0, -1)` today stores kind -1. On `invoke`, the default branch casts `somePosition` to Function1 and throws ClassCastException at recomposition time. After the change, the constructor sees that -1 is neither the navigator item kind nor the reader sheet kind. It throws IllegalArgumentException "Unsupported kind for a String value: -1" before the object exists.

A second case is `new ComponentContentLambda("x", false, someFunction1, someFunction1, 0, 2)`. Today that builds fine and later fails casting `extra` to Position inside case 2. After the change, the check on `extra` against Position fails at construction. The message says that extra must be a `ua.calralia.book_story.domain.util.Position` for kind 2, and gives the actual class name.

I want the kinds to have names. I am adding public static final int constants for the four targets, with values 0, 1, 2 and 3. Because they are compile-time constants, they work as `case` labels. The two fixed constructors use the constants instead of literals, and the switch in `invoke` reads by name.

The reader bottom sheet gets an explicit `case` for 3 instead of living in `default`. `default` now throws IllegalStateException. The constructors already make that branch unreachable, but `invoke` still needs something there that cannot silently pick a target. I am replacing the comment that describes the old fall-through, since it would become false.

I considered splitting the class into four small lambda classes, one per target. The code itself suggests that direction, since each case is self-contained. But the class and its public fields are probably referenced by name, and one restart-lambda type for several composables looks deliberate. Keeping the shape and tightening the entry points is the smaller, safer move.

The type checks go into the existing six-argument constructor rather than only into new factories, because that constructor stays public and existing callers keep using it. A private static helper takes the argument, the expected class, a slot name and the kind. It throws IllegalArgumentException only when the argument is non-null and not an instance of the expected class.

I am deliberately letting null through. Today a null `extra` or `callback` passes the casts in `invoke` unchanged, and whatever happens downstream with it is not what this task is about. Rejecting null here would change behaviour for a case nobody asked to change.

On top of the checks I am adding two static factories, one for the navigator bottom sheet item and one for the reader bottom sheet. Their parameters are typed as Position and Function0, and as Function1 and Function1. The compiler then catches the mismatch before anything runs, and callers no longer write the kind number at all.

The factories simply delegate to the checked constructor with the right constant. Their parameter order matches the order in which `invoke` passes things to the composables, so the meaning of each slot does not shift.

For compatibility, valid calls still behave the same. Kind 2 with a Position and a Function0 still reaches NavigatorBottomSheetItem with the same arguments. Kind 3 with two Function1 values still reaches ReaderBottomSheet with `extra` before `callback`. The Modifier and TopAppBarScrollBehavior constructors keep their signatures and set the same 0 and 1 values through the constants. Each case still ORs 1 into `changedFlags` before `updateChangedFlags` and returns `Unit.INSTANCE`.

The only callers that see a difference are those passing a String with kind 0, 1 or an out-of-range number, or mistyped slots. Those calls never worked correctly anyway. For the out-of-range kinds with Function1 slots, which used to reach the reader sheet by accident, this is the intended break.

Tests should pin down several things. Kinds 0, 1, -1 and 4 through the String constructor each throw IllegalArgumentException. Kind 2 with a Function1 `extra`, and kind 3 with a Function0-only `callback` such as a lambda that is not a Function1, are rejected. Null `extra` and `callback` are still accepted for kinds 2 and 3. Each factory yields an object whose public `kind` field equals the matching constant.

@@ -27,6 +27,15 @@
 
 // Restart lambda shared by several composables; kind selects which one is recomposed.
 public final class ComponentContentLambda implements Function2 {
+    /** Replays NavigationRailItem from a Modifier, a NavigatorItem, the flag and a Function0. */
+    public static final int KIND_NAVIGATION_RAIL_ITEM = 0;
+    /** Replays HelpTopBar from the flag, a TopAppBarScrollBehavior and two Function0 values. */
+    public static final int KIND_HELP_TOP_BAR = 1;
+    /** Replays NavigatorBottomSheetItem from a String, the flag, a Position and a Function0. */
+    public static final int KIND_NAVIGATOR_BOTTOM_SHEET_ITEM = 2;
+    /** Replays ReaderBottomSheet from a String, the flag and two Function1 values. */
+    public static final int KIND_READER_BOTTOM_SHEET = 3;
+
     public final int kind;
     /**
      * value holds a Modifier, TopAppBarScrollBehavior or String, and extra holds a NavigatorItem,
@@ -42,7 +51,7 @@
      * Always kind 0: the arguments are laid out for NavigationRailItem.
      */
     public ComponentContentLambda(Modifier value, NavigatorItem extra, boolean flag, Function0 callback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_RAIL_ITEM;
         this.value = value;
         this.extra = extra;
         this.flag = flag;
@@ -51,10 +60,22 @@
     }
 
     /**
-     * The caller picks the kind: 2 needs extra to be a Position and callback a Function0, while
-     * any value other than 0, 1 and 2 needs both to be Function1.
+     * The caller picks the kind, which must be KIND_NAVIGATOR_BOTTOM_SHEET_ITEM or
+     * KIND_READER_BOTTOM_SHEET. The first needs extra to be a Position and callback a Function0,
+     * the second needs both to be Function1. Any other kind, or a non-null extra or callback of
+     * the wrong type, is rejected here with an IllegalArgumentException instead of failing later
+     * in invoke.
      */
     public ComponentContentLambda(String value, boolean flag, Object extra, Function callback, int changedFlags, int kind) {
+        if (kind == KIND_NAVIGATOR_BOTTOM_SHEET_ITEM) {
+            requireType(extra, Position.class, "extra", kind);
+            requireType(callback, Function0.class, "callback", kind);
+        } else if (kind == KIND_READER_BOTTOM_SHEET) {
+            requireType(extra, Function1.class, "extra", kind);
+            requireType(callback, Function1.class, "callback", kind);
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for a String value: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.flag = flag;
@@ -64,10 +85,32 @@
     }
 
     /**
+     * Builds a KIND_NAVIGATOR_BOTTOM_SHEET_ITEM lambda with the slot types checked by the compiler.
+     */
+    public static ComponentContentLambda forNavigatorBottomSheetItem(String value, boolean flag, Position position, Function0 onClick, int changedFlags) {
+        return new ComponentContentLambda(value, flag, position, onClick, changedFlags, KIND_NAVIGATOR_BOTTOM_SHEET_ITEM);
+    }
+
+    /**
+     * Builds a KIND_READER_BOTTOM_SHEET lambda; extra is passed to ReaderBottomSheet before
+     * callback.
+     */
+    public static ComponentContentLambda forReaderBottomSheet(String value, boolean flag, Function1 extra, Function1 callback, int changedFlags) {
+        return new ComponentContentLambda(value, flag, extra, callback, changedFlags, KIND_READER_BOTTOM_SHEET);
+    }
+
+    private static void requireType(Object argument, Class<?> type, String name, int kind) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind
+                    + " but was " + argument.getClass().getName());
+        }
+    }
+
+    /**
      * Always kind 1: the trailing Function0 goes to extra, the one before it to callback.
      */
     public ComponentContentLambda(boolean flag, TopAppBarScrollBehavior value, Function0 callback, Function0 extra, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_HELP_TOP_BAR;
         this.flag = flag;
         this.value = value;
         this.callback = callback;
@@ -78,7 +121,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_RAIL_ITEM:
                 // changedObject must be a non-null Integer. Its value is unused.
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
@@ -87,7 +130,7 @@
                 Function0 onClick = (Function0) this.callback;
                 NavigationRailItemKt.NavigationRailItem((Modifier) value, item, this.flag, onClick, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HELP_TOP_BAR:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -95,7 +138,7 @@
                 // parameters in the kind 1 constructor.
                 HelpTopBarKt.HelpTopBar(flag, (TopAppBarScrollBehavior) value, (Function0) callback, (Function0) extra, composer2, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NAVIGATOR_BOTTOM_SHEET_ITEM:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -105,15 +148,17 @@
                 // callback.
                 NavigatorBottomSheetItemKt.NavigatorBottomSheetItem((String) value, flag, position, onClick2, composer3, changed3);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 and 2 lands here, so a caller passing 3 or -1 gets
-            // ReaderBottomSheet.
-            default:
+            case KIND_READER_BOTTOM_SHEET:
                 Composer composer4 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // extra is passed before callback, and both are cast to Function1.
                 ReaderBottomSheetKt.ReaderBottomSheet((String) value, flag, (Function1) this.extra, (Function1) this.callback, composer4, changed4);
                 return Unit.INSTANCE;
+            // The constructors accept no other kind, so reaching this branch means a broken
+            // instance rather than a target to fall back to.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
